The row lists of LTable and LTitledTable hand out rows that do not exist. Asking for a negative index or one at or past the end returns a phantom row, iterators can step beyond the last row, and a loop over a table that shrinks may never stop. Out-of-range access through these lists should fail as with any other Java list, while in-range access stays unchanged.

Both LT_RowList and LTT_rowList extend AbstractList, and in both of them get passes its index straight to ltX.row(index) without looking at it. On the table side, row simply builds a new row object around the number it receives, for the plain and the titled table alike, probably with no range check before that. So the list never refuses an index, although the contract of List.get requires an IndexOutOfBoundsException.

That matters beyond direct calls, because AbstractList builds its iterators on top of get. Their next and previous methods call get and turn an IndexOutOfBoundsException into a NoSuchElementException, which is the only thing that stops them at the edges. The iterator's hasNext compares its cursor with size() for inequality, not for less-than. If a table loses rows in the middle of a loop, the cursor can end up beyond the size, and from there hasNext keeps answering true while next keeps producing rows that are not there. LTable itself loops over rows() with a for-each, so this style of iteration is in real use.

Take a table with three rows. Today get(3) returns a row object numbered 3 and get(-1) returns one numbered -1; with the check, both throw, the first with the text "Row index: 3, size: 3". Now take a loop that has read rows 0 and 1 when the table shrinks to one row. The cursor is 2 and the size is 1, so today the loop goes on with rows 2, 3, 4 and so forth. With the check, the following next calls get(2), which throws, and the loop ends in a NoSuchElementException. For get(0) to get(2) on the three-row table the result is the same ltX.row(index) as before.

I put the check in the lists and not in the table's row method. Callers that ask a table for a row by number may well depend on getting a lenient row back, and that is a separate entry point with its own habits; the lists are what promise the java.util behaviour. One small private helper, checkRowIndex, serves both classes, so the condition and message cannot drift apart. Each get passes size(), so the check uses the same count that the iterators compare against. I write the comparison out by hand because Objects.checkIndex needs Java 9, and I do not want to assume that level here.

The visible difference is for code that calls get on one of these lists with a bad index, including get(0) on an empty table: it now receives an exception. Whether any caller leans on the old leniency still has to be checked. Tests should pin down, for both list classes, the first and last valid index, -1 and size(), next on an exhausted iterator, and a loop whose table shrinks below the cursor. A shrink that leaves the cursor exactly at the new size still ends the loop quietly, and I leave that alone.

@@ -132,6 +132,19 @@
         public boolean isGood(LRow<?> r);
     }
 
+    /**
+     * Rejects an index outside a row list. The table's row() does not do this, and the iterators of
+     * AbstractList need the exception: they turn it into a NoSuchElementException at either end of
+     * the list.
+     */
+    private static void checkRowIndex(int index, int size)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", size: " + size);
+        }
+    }
+
     // The row list for LTable
     public static class LT_RowList extends AbstractList<LRow<?>>
     {
@@ -142,9 +155,15 @@
             this.ltX = ltX;
         }
 
+        /**
+         * Only indexes of existing rows are accepted, judged by the table's current size.
+         *
+         * @throws IndexOutOfBoundsException if there is no such row
+         */
         @Override
         public LRow<?> get(int index)
         {
+            checkRowIndex(index, size());
             return ltX.row(index);
         }
 
@@ -165,9 +184,15 @@
             this.ltX = ltX;
         }
 
+        /**
+         * Only indexes of existing rows are accepted, judged by the table's current size.
+         *
+         * @throws IndexOutOfBoundsException if there is no such row
+         */
         @Override
         public LRow<?> get(int index)
         {
+            checkRowIndex(index, size());
             return ltX.row(index);
         }
 
